The rating popup accepts a one- or two-star review with an empty comment and passes it straight on, so the reviews that most need an explanation can arrive without one. The comment box also gives no guidance that reflects the stars just chosen. When the rating is below three stars, the user should have to write something before submitting, and should see why the submission was held back. The comment prompt should follow the chosen rating. Three stars and above must still submit without a comment, and the existing rating texts must stay unchanged.

The popup collects two things, a mark and a comment, and treats them as unrelated. The star listener only picks a sentence for `tvRating`, and the submit handler only checks that a `DialogClickListener` is set before calling `onSubmitClick` with whatever the two views hold. Nothing connects a bad mark to the comment that would explain it, so a very dissatisfied user can send a bare number and whoever reads it learns nothing useful.

Two inputs show the present behaviour. With two stars and three spaces in the comment box, the label reads "不满意，比较差" and the listener receives 2.0 and the three spaces. With 4.5 stars and an empty box, `intValue` truncates to 4, the label reads "比较满意，仍可改善" and the listener receives 4.5 and an empty string. The second result is fine, because praise needs no justification. The first is the one I want to stop.

The rule belongs in the popup rather than in the caller. `OrderDetailActivity` creates this popup and sets a listener on it, and it could check the comment there, but by then it only has a float and a string. It has no hold on the text field, so it could not point the user at the place that needs filling in. The popup has both the views and the mark, and it stays open after a submission, so the user can correct the form where it stands.

I considered adding the new behaviour to the existing switch, with a hint beside each `setText`. That works for the prompt, but the submit handler needs the same classification, and it would then need a second test on the number with its own idea of truncation. Two places deciding what counts as a low mark can drift apart. Instead I gather the label, the comment prompt and the "comment required" flag in a private enum, `RatingLevel`, and let both handlers ask it.

`RatingLevel.of` has to classify exactly as the switch does. The cast to int truncates just as `intValue` does, so 4.5 still lands on the four-star level and 2.5 on the two-star one. Zero and one share a case today, and raising the star count to at least 1 before indexing keeps them on the same level. Anything that truncates outside 0 to 5 has no case today and leaves the label alone. The lookup returns null for it, and the star listener then returns without touching anything. The five label strings are carried over character for character.

Because the lookup relies on `values()`, the order of the constants now carries meaning: they must run from worst to best. That is a small fragility, but the list is five lines long and private, and a comment on the method states the order. A second switch inside the enum would avoid it at the cost of bringing back most of the lines I am replacing.

The star listener now also writes to `editComment`, which is currently looked up only after the listener is registered. I do not want to depend on whether `FloatStar` calls its listener immediately on registration, so the lookup moves up beside the one for `tvRating`. The prompt changes only on a star change, which means whatever hint the layout defines probably remains until the user picks a rating.

On submit, I read the mark and the text once each into locals, so that the values being checked are the values being delivered. If the level requires a comment and the trimmed text is empty, the handler puts an error on the field, gives it focus and returns without calling the listener. With the first example, two stars and three spaces, the listener is no longer called and the field shows "评分较低时，请填写具体原因". With 4.5 stars and an empty box the listener still receives 4.5 and an empty string.

Trimming is used only for the check. A comment such as " 太慢 " is still delivered with its spaces, because the contract that text arrives as typed should not change as a side effect. `trim` does not remove the full-width space, so a comment made only of those would pass. I accept that, since the aim is to prompt an honest user and not to defeat someone determined to leave nothing. A mark outside the known range has no level and is passed on as it is now.

An error on the field must not outlive its cause. Typing through the keyboard clears it, since Android's text view drops an error when the user changes the text. Raising the rating does not change the text, though, so the star listener clears the error itself whenever the new level does not require a comment. Without that, a user who moves from two stars to four would still be told to give a reason for a low score.

One case still has to be checked: what `getMark` returns before any star is touched. If it is 0, an untouched form counts as the lowest level and now asks for a comment where it would have gone straight through. I think that is right, because it would be recorded as the worst possible rating. The header describes this as the same form as `CommentDialog`, and the rule applies only here, so the header and the listener interface both need to describe it.

A test should pin the boundary: 2.5 with blank text does not reach the listener and 3.0 with blank text does. It should also confirm that 2.0 with " 太慢 " arrives with its spaces intact, that moving from two to four stars clears the error, and that 0 and 1 show the same label. Callers need no code change. The one difference they notice is that a low mark without a comment no longer triggers their callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the same star rating and comment form as CommentDialog, but as an XPopup bottom sheet
  * whose views are looked up in onCreate. Because of this, the view fields stay null until the
- * popup is created. Submit hands the mark and raw comment text to the listener without closing the
- * popup. Close goes through dismissOrHideSoftInput, so while the keyboard is up a tap may only
- * hide it.
+ * popup is created. The comment prompt follows the chosen rating, and a mark below three stars is
+ * only submitted together with a comment. Submit hands the mark and raw comment text to the
+ * listener without closing the popup. Close goes through dismissOrHideSoftInput, so while the
+ * keyboard is up a tap may only hide it.
  */
 package com.lzx.zwfh.view.dialog;
 
@@ -22,6 +23,34 @@
     private DialogClickListener mDialogClickListener;
     private TextView tvRating;
     private EditText editComment;
+
+    private enum RatingLevel {
+        VERY_BAD("非常不满意，各方面都很差", "请说说哪些方面让您不满意", true),
+        BAD("不满意，比较差", "请说说哪些方面让您不满意", true),
+        AVERAGE("一般，还需改善", "请说说哪些地方还需改善", false),
+        GOOD("比较满意，仍可改善", "请说说哪些地方仍可改善", false),
+        EXCELLENT("非常满意，五星好评", "请说说让您满意的地方", false);
+
+        final String label;
+        final String commentHint;
+        final boolean commentRequired;
+
+        RatingLevel(String label, String commentHint, boolean commentRequired) {
+            this.label = label;
+            this.commentHint = commentHint;
+            this.commentRequired = commentRequired;
+        }
+
+        // The constants run from worst to best. The cast truncates, so 4.5 maps to GOOD; 0 and 1
+        // share the lowest level, and marks outside 0 to 5 have none.
+        static RatingLevel of(float mark) {
+            int stars = (int) mark;
+            if (stars < 0 || stars > 5) {
+                return null;
+            }
+            return values()[Math.max(stars, 1) - 1];
+        }
+    }
 
     public CommentPopup(Context context) {
         super(context);
@@ -57,39 +86,37 @@
         super.onCreate();
         mFloatStar = findViewById(R.id.float_star_rating);
         tvRating = findViewById(R.id.tv_rating);
+        editComment = findViewById(R.id.edit_comment);
         mFloatStar.setStarChangeLister(new FloatStar.OnStarChangeListener() {
             @Override
             public void onStarChange(Float mark) {
-                // intValue truncates, so 4.5 maps to the case 4 label; marks outside 0 to 5 keep
-                // the previous label text.
-                switch (mark.intValue()) {
-                    case 0:
-                    case 1:
-                        tvRating.setText("非常不满意，各方面都很差");
-                        break;
-                    case 2:
-                        tvRating.setText("不满意，比较差");
-                        break;
-                    case 3:
-                        tvRating.setText("一般，还需改善");
-                        break;
-                    case 4:
-                        tvRating.setText("比较满意，仍可改善");
-                        break;
-                    case 5:
-                        tvRating.setText("非常满意，五星好评");
-                        break;
+                RatingLevel level = RatingLevel.of(mark);
+                if (level == null) {
+                    return;
+                }
+                tvRating.setText(level.label);
+                editComment.setHint(level.commentHint);
+                if (!level.commentRequired) {
+                    // A reason asked for at a lower rating is no longer needed.
+                    editComment.setError(null);
                 }
             }
         });
-        editComment = findViewById(R.id.edit_comment);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDialogClickListener != null) {
+                    float mark = mFloatStar.getMark();
+                    String content = editComment.getText().toString();
+                    RatingLevel level = RatingLevel.of(mark);
+                    if (level != null && level.commentRequired && content.trim().isEmpty()) {
+                        editComment.setError("评分较低时，请填写具体原因");
+                        editComment.requestFocus();
+                        return;
+                    }
                     // The popup stays open after submit, and the text is passed as typed, without
                     // trimming.
-                    mDialogClickListener.onSubmitClick(mFloatStar.getMark(), editComment.getText().toString());
+                    mDialogClickListener.onSubmitClick(mark, content);
                 }
             }
         });
@@ -104,6 +131,10 @@
     }
 
     public interface DialogClickListener {
+        /**
+         * Called on submit. A mark from 0 up to, but not including, 3 always comes with a comment
+         * that is not blank; for higher marks the content may be empty.
+         */
         void onSubmitClick(float mark, String content);
     }
 
